An OTP request for a session key does not end cleanly on every path. Writing the log record can overturn the result: if it fails after a successful answer, listeners get SUCCEED and then ERROR for the same ticket, and if it fails again they never get END. A non-200 answer is also dropped without its body being read, which can tie up the connection. Each request should broadcast one outcome that reflects the request itself, then END, whether or not the log can be written, and should hand its connection back. Event names and message texts must stay the same.

The request promises its listeners a simple sequence: START, then SUCCEED or ERROR, then END, all under one ticket. The code does not enforce that. getBookInfo broadcasts from the middle of its own try block, at the moment it learns something, and then keeps doing work that can still fail. Whatever goes wrong after the broadcast lands in handlers that broadcast again, so the "one of the two" in the header comment holds only when nothing throws late.

The clearest case is the success branch. With result code "0" it sends SUCCEED with the OTP and only then calls KeepLogRecord. If that call throws, the generic handler sends ERROR with the exception's simple name. A listener that has just taken an OTP is told that the same request failed. Whether KeepLogRecord throws in practice I can't say from here, but it probably writes to storage, and an OTP shouldn't depend on that.

It gets worse from there. The handler itself finishes with another KeepLogRecord, outside any protection. If the log is broken rather than briefly unlucky, this second call throws as well, the exception leaves getBookInfo and then run, and END is never sent. A screen that shows progress between START and END would probably stay in that state.

The other branches have the same weakness in a different order. For a status other than 200 the record is written first and the broadcast follows, so a logging failure replaces the useful "StatusCode: 503" with the name of an unrelated exception. The "Request" record is written before the HttpGet is even built, so a failure there means no request is made at all and ERROR is reported for something that was never tried.

The connection is the other loose end. The 200 branch takes the content from the entity, but the branch for other statuses looks only at the status line. With this HTTP client a response whose body is neither consumed nor closed keeps its connection. HttpClientHelper probably hands out a shared client, in which case a few error answers in a row could leave later requests waiting for a free connection.

The common cause is that deciding the result, announcing it and tidying up are interleaved. So I separate them. The method that talks to the server returns an Outcome, a small pair of event and message, and broadcasts nothing. run then sends that outcome exactly once. With a return value, a second verdict for the same request can't be expressed, which is stronger than putting the calls in a careful order.

I considered a smaller remedy: swap the two statements in the success branch and wrap the logging calls. That would fix today's paths, but three broadcasts would remain inside the try block, and the next person to add a line after one of them would bring the problem back. A boolean recording that something has already been sent is also possible, but it only hides the tangle. As the method is being reshaped anyway, I also rename it, because it fetches an OTP and no book information; it is private, so nothing outside depends on the name.

Logging goes through one helper, keepRecord, which fetches the LogSystemManager, writes under the ticket and swallows any exception after a warning. Obtaining the manager sits inside that protection too, since today it happens before the try block and a failure there would escape directly. I considered letting the warning be silent, but a log that stops working deserves some trace, and Log.w is the natural place for it.

For the connection I use a finally block that consumes whatever is left of the entity. Doing it there rather than only in the non-200 branch also covers an exception thrown halfway through handling a 200 answer. The response variable therefore moves out of the try block and starts as null, because execute may throw before there is any response, and a response may have no entity. A failure while releasing gives a warning and does not touch the outcome. The alternative, aborting the request, would discard a connection that may still be reusable.

The three catch clauses do identical work: print the trace, send ERROR with the simple name, record the exception. With the broadcast replaced by a return, keeping three copies buys nothing, so a single catch of Exception takes their place and the messages stay the same. Two imports become unused and go. The comment about an empty body speaks of "the last catch", which no longer fits, so I reword it; the behaviour it describes, a NullPointerException reported as ERROR, remains.

Take a 200 answer with result code "0", an OTP of "123456", and a log that throws IllegalStateException every time it records a response or an exception. Under the present lines listeners see START, SUCCEED with "123456", ERROR with "IllegalStateException", and no END, because the handler's own record throws too. Under the new lines they see START, SUCCEED with "123456" and END, and the log failure shows up only as a warning.

Now take a 503 with a short error page. With a healthy log the broadcasts are the same before and after: START, ERROR with "StatusCode: 503", END. The difference is that the page is now read to its end and the connection goes back. The price is that ERROR waits for that read, which I accept because error bodies are normally short and the read timeout of 5000 ms still applies to a server that stalls.

Two smaller shifts are worth knowing. On success and on an exception the log record is now written before the broadcast instead of after it, as the non-200 branch already does. And if the broadcast itself throws, no ERROR is attempted any more; the exception leaves run, but the finally block still tries END first. A second broadcast straight after a failing one would hardly have got through. An Error such as running out of memory is still not caught, so it gives END without an outcome.

Tests should pin the sequence rather than the internals. With a log that always throws, a good answer must give exactly START, SUCCEED, END, and a 503 must give ERROR with "StatusCode: 503" between the other two. An execute that throws SocketTimeoutException must give one ERROR with that simple name. A further case should check that the entity of a non-200 response has been consumed, and that a failure while consuming it leaves the message unchanged. A result code "0" without an OTP should still arrive as SUCCEED with a null message.

@@ -1,10 +1,11 @@
 /*
  * Fetches an OTP for a session key from the feed API and reports the outcome as broadcasts. run
- * sends START, then getBookInfo performs one GET, then run sends END. The GET's URL is the
- * FeedApiURL.GetSessionKey2OTP template with the key formatted in. getBookInfo turns a 200
- * response with result code "0" into SUCCEED carrying the OTP, and turns any other response or
- * caught exception into ERROR, so one of the two falls between START and END. Each request and
- * response is also recorded in LogSystemManager under the inherited ticket.
+ * sends START, then has requestOTP perform one GET, then sends the single outcome it returns and
+ * finally END. The GET's URL is the FeedApiURL.GetSessionKey2OTP template with the key formatted
+ * in. requestOTP turns a 200 response with result code "0" into SUCCEED carrying the OTP, and
+ * turns any other response or caught exception into ERROR, so only one of the two falls between
+ * START and END. Each request and response is also recorded in LogSystemManager under the
+ * inherited ticket; a record that cannot be written never changes the outcome.
  */
 package com.cyvoria.eReader.manager.communication;
 
@@ -18,15 +19,14 @@
 import com.cyvoria.log.LogSystemManager;
 import com.google.gson.Gson;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.net.MalformedURLException;
 import java.util.Formatter;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -41,6 +41,17 @@
 	 */
 	public static final String RECEIVED_DATA = "0";
 
+	/** The one result of a request: the event to broadcast and the message that goes with it. */
+	private static class Outcome {
+		final RequestEvent.SessionKey2OTP event;
+		final String message;
+
+		Outcome(RequestEvent.SessionKey2OTP event, String message) {
+			this.event = event;
+			this.message = message;
+		}
+	}
+
 	private String sessionKey;
 
 	SessionKey2OTP(String sessionKey) {
@@ -53,16 +64,23 @@
 		sendEvent(RequestEvent.SessionKey2OTP.START, "");
 
 		dbgLog(Request.TAG + "," + TAG, "start");
-		{
-			getBookInfo();
-		}
-		dbgLog(Request.TAG + "," + TAG, "end");
-
-		sendEvent(RequestEvent.SessionKey2OTP.END, "");
-	}
-
-	private void getBookInfo() {
-		LogSystemManager logManager = LogSystemManager.getInst();
+		try {
+			Outcome outcome = requestOTP();
+			sendEvent(outcome.event, outcome.message);
+		} finally {
+			dbgLog(Request.TAG + "," + TAG, "end");
+
+			// Listeners wait for END, so it is sent even when something above throws.
+			sendEvent(RequestEvent.SessionKey2OTP.END, "");
+		}
+	}
+
+	/**
+	 * Performs the GET and decides its outcome. Nothing is broadcast from here, so a late failure
+	 * cannot add a second outcome to one already announced.
+	 */
+	private Outcome requestOTP() {
+		HttpResponse httpResponse = null;
 		try {
 			StringBuilder url = new StringBuilder();
 			Formatter mFormatter = new Formatter(url);
@@ -73,7 +91,7 @@
 
 			String targetURL = url.toString();
 			dbgLog("hamibook2", "SessionKey2OTP: " + targetURL);
-			logManager.KeepLogRecord(ticket, "Request", targetURL);
+			keepRecord("Request", targetURL);
 
 			HttpGet httpRequest = new HttpGet(targetURL);
 			// Both the read and connect timeouts are 5000 ms, shorter than the 60000 ms used by
@@ -89,7 +107,7 @@
 			httpRequest.addHeader("Accept-Encoding", "gzip");
 			setFeedHeader(httpRequest, FeedAccept.FEED_ACCEPT_V1);
 
-			HttpResponse httpResponse = HttpClientHelper.getHttpClient()
+			httpResponse = HttpClientHelper.getHttpClient()
 					.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				InputStream instream = httpResponse.getEntity().getContent();
@@ -114,7 +132,7 @@
 				ServerSessionKey2OTP sessionKey2OTP = gson.fromJson(reader,
 						ServerSessionKey2OTP.class);
 				// For an empty body Gson returns null, and this call then throws
-				// NullPointerException, which the last catch reports as ERROR with that class
+				// NullPointerException, which the catch below reports as ERROR with that class
 				// name.
 				String resultCode = sessionKey2OTP.getResultCode();
 				String OTP = sessionKey2OTP.getOTP();
@@ -122,47 +140,36 @@
 				// Only whether an OTP arrived is logged, never its value, both here and in the log
 				// record below.
 				Log.v(TAG, "SessionKey2OTP OTP received:" + (OTP != null));
+				keepRecord("Response from " + targetURL,
+						"result code:" + resultCode + ", OTP received:" + (OTP != null));
 				if (RECEIVED_DATA.equals(resultCode)) {
 					// The OTP travels as the broadcast's message extra and can be null if the JSON
 					// had no OTP field.
-					sendEvent(RequestEvent.SessionKey2OTP.SUCCEED, OTP);
+					return new Outcome(RequestEvent.SessionKey2OTP.SUCCEED, OTP);
 				} else {
-					sendEvent(
+					return new Outcome(
 							RequestEvent.SessionKey2OTP.ERROR,
 							"UNKNOWN_ERROR, result code:"
 									+ resultCode);
 				}
-
-				logManager.KeepLogRecord(ticket, "Response from " + targetURL,
-						"result code:" + resultCode + ", OTP received:" + (OTP != null));
 			} else {
-				logManager.KeepLogRecord(
-						ticket,
+				keepRecord(
 						"Response from " + targetURL,
 						"StatusCode is "
 								+ httpResponse.getStatusLine().getStatusCode());
-				sendEvent(RequestEvent.SessionKey2OTP.ERROR,
+				return new Outcome(RequestEvent.SessionKey2OTP.ERROR,
 						"StatusCode: "
 								+ httpResponse.getStatusLine().getStatusCode());
 			}
-		} catch (MalformedURLException e) {
-			// MalformedURLException must be caught before IOException because it is a subclass;
-			// the reverse order would not compile. All three handlers act alike: ERROR with the
-			// exception's simple name, then a log record.
+		} catch (Exception e) {
+			// Every failure is treated alike: a log record, then ERROR with the exception's
+			// simple name.
 			e.printStackTrace();
-			sendEvent(RequestEvent.SessionKey2OTP.ERROR, e.getClass()
+			keepRecord("Exception", e.toString());
+			return new Outcome(RequestEvent.SessionKey2OTP.ERROR, e.getClass()
 					.getSimpleName());
-			logManager.KeepLogRecord(ticket, "Exception", e.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-			sendEvent(RequestEvent.SessionKey2OTP.ERROR, e.getClass()
-					.getSimpleName());
-			logManager.KeepLogRecord(ticket, "Exception", e.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			sendEvent(RequestEvent.SessionKey2OTP.ERROR, e.getClass()
-					.getSimpleName());
-			logManager.KeepLogRecord(ticket, "Exception", e.toString());
+		} finally {
+			releaseConnection(httpResponse);
 		}
 
 	}
@@ -177,4 +184,28 @@
 		intent.putExtra("ticket", ticket);
 		CommunicationsManager.getInstance().sendBroadcast(intent);
 	}
+
+	/** Writes a log record under the ticket; a failure to do so must not affect the request. */
+	private void keepRecord(String title, String text) {
+		try {
+			LogSystemManager.getInst().KeepLogRecord(ticket, title, text);
+		} catch (Exception e) {
+			Log.w(TAG, "SessionKey2OTP log record not kept", e);
+		}
+	}
+
+	/**
+	 * Consumes what is left of the response body so that the connection goes back to the client.
+	 * The response is null when the request failed before one arrived.
+	 */
+	private void releaseConnection(HttpResponse httpResponse) {
+		try {
+			HttpEntity entity = httpResponse == null ? null : httpResponse.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "SessionKey2OTP connection not released cleanly", e);
+		}
+	}
 }
